A radio that is fetched again cannot be brought together with the one already held. Full equality calls them different as soon as a play count moves, and swapping in the fetched record drops a known replacement id or last program id whenever the fetch leaves those empty, so the radio may then resolve to another id.

We want to be able to ask whether two records stand for the same radio, by its own or its replacement id within one provider and source, and to update a held record from a fetched one without losing anything the fetch did not supply. Existing results must stay as they are.

The record today offers one way to compare two radios, and that is equals over all eleven fields. It is right for a value type, but it answers whether two snapshots are identical, not whether they describe the same radio. Since playCount is one of the compared fields, a radio fetched twice with a grown count is already unequal to itself, so a caller with a held record and a fresh one has no direct way to pair them up.

The second half of the problem is what happens after pairing. The mask constructor fills replaceRadioId and lastProgramId with empty strings under bits 512 and 1024, so a freshly built record can easily know less than the one it is meant to replace. Nothing distinguishes "the source says this is empty" from "the source did not mention it", and plain replacement therefore throws away good values.

Take a held radio with radioId "10", replaceRadioId "42", title "Morning", playCount 500 and lastProgramId "7". A fetch gives radioId "10", title "Morning Talk", playCount 650 and, through mask 1536, empty strings for the last two. Under the present lines equals is false, and the fetched record's resolveId gives "10" where the held one gives "42". The favourite check on the radio screen passes resolveId, so putting the fetched record in place can make a favourited radio look unfavourited.

I want two public operations: isSameEntry for the identity question and refreshedFrom for the merge. With the same inputs, isSameEntry is true because both carry "10", and refreshedFrom returns a record with title "Morning Talk", playCount 650, replaceRadioId "42" and lastProgramId "7". Its resolveId is still "42".

For identity, comparing resolveId on both sides looks tempting and is wrong: in the example above it compares "42" with "10" and misses the match. Comparing only radioId fails the other way, when the fetch goes through the replacement and comes back with radioId "42". So I ask whether either usable identifier of one record appears as either identifier of the other. That is symmetric, though it is not transitive: two records can each match a third that links their ids without matching each other. That is a good reason to leave equals and hashing out of it and keep this a separate question.

Identifiers only mean something within one provider and source, so isSameEntry demands equal providerId and sourceKey first. It also has to ignore absent identifiers, otherwise two unrelated radios with an empty replaceRadioId would match on the empty string. resolveId already defines absent as blank or exactly "0", and I reuse that rule rather than write a second one that could drift. It moves into isUsableId, and resolveId becomes a single conditional with the same outcomes: " " and "0" still give radioId, "42" still gives "42".

Null deserves care there. The present resolveId hands replaceRadioId straight to StringsKt.isBlank, so a null value fails rather than falling back. Making the shared helper forgiving would quietly change that, and I have no call to alter it here, so isUsableId stays strict and its comment says so. The descriptive texts are another matter: equals compares strings null-tolerantly, so the merge treats a null title or description as not supplied.

For the merge, one rule covers nearly everything: a fetched value wins when it says something, otherwise the held one stays. Texts say something when they are not blank, and counts when they are above zero. The price is that a description deliberately cleared at the source, or a count that really drops to zero, does not come through. I accept that, because the record has no marker for "not supplied", and losing a good value is the worse mistake. A smaller positive count is still taken, so corrections downwards work. For lastProgramId I apply only the blank rule, since the "0" convention is stated for replaceRadioId and I do not want to stretch it.

radioId is the exception and always stays with the held record. If "10" with replacement "42" is refreshed from a record whose radioId is "42", the result keeps radioId "10" and replaceRadioId "42". The radio screen keys its load effect on radioId, so a changing value there would probably start a needless reload. providerId and sourceKey are equal by then anyway, and copy keeps them regardless, which lets refreshedFrom finish with a call to copy using mask 0 instead of another long constructor call.

What to do with a fetched record for some other radio is a choice. Throwing would be louder, but the likely caller is a screen refreshing itself, and a late or mismatched answer should not bring it down. Returning the held instance is harmless, and anyone who needs to react can ask isSameEntry first. The doc comment states this, so the silence is at least documented.

Because everything is new surface plus one equivalent rewrite, existing callers should compile and behave as before; the constructors, copy and equals keep their code. A few comments need a word, though: the class summary should mention the two operations, the mask constructor should say how its empty defaults are read in a merge, copy should note that the merge depends on provider and source being kept, and equals should point to isSameEntry for identity.

Tests should pin the pairing table first: same radioId, fetched through the replacement, the link held only by the fetched side, shared replacement, and then the non-matches of a different provider, both replacements empty, and both radioId values "0". For the merge I would check the worked example in full, a blank title and a programCount of 0 keeping the held values, a lower positive playCount being taken, and a foreign record returning the very same instance. A short check of resolveId with " ", "0" and "42" guards the rewritten line.

@@ -2,7 +2,9 @@
  * Immutable value record for one radio entry, with equality, hashing and text output over all
  * eleven fields. A mask constructor fills defaults for the last four fields, and copy rebuilds an
  * instance from a mask of fields to keep. resolveId picks the identifier to use, preferring a
- * usable replaceRadioId over radioId.
+ * usable replaceRadioId over radioId. isSameEntry tells whether two records stand for one radio
+ * even when their contents differ, and refreshedFrom carries newly fetched values into a held
+ * record without losing what the fetched one leaves out.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class Radio {
+    // Identifier value that stands for no identifier, just like a blank one.
+    private static final String NO_ID = "0";
+
     public final String radioId;
     public final String title;
     public final String description;
@@ -41,12 +46,14 @@
      * Bit 128 replaces str6 with "builtin:wy" and bit 256 replaces str7 with "wy". Bits 512 and
      * 1024 replace str8 and str9 with empty strings, and lower bits are ignored. Example: mask
      * 1920 (128+256+512+1024) applies all four defaults, while mask 0 keeps every argument.
+     * An empty replaceRadioId or lastProgramId reads as not supplied when refreshedFrom merges it.
      */
     public Radio(int i, int i3, long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this(str, str2, str3, str4, str5, i, j, (i3 & 128) != 0 ? "builtin:wy" : str6, (i3 & 256) != 0 ? "wy" : str7, (i3 & 512) != 0 ? "" : str8, (i3 & 1024) != 0 ? "" : str9);
     }
 
     // Set bits in the mask keep the value of the given radio; providerId and sourceKey are always kept.
+    // refreshedFrom relies on that, so a refreshed entry stays with its provider and source.
     public static Radio copy(Radio radio, String str, String str2, String str3, String str4, String str5, int i, long j, String str6, String str7, int i3) {
         // str6 and str7 fill replaceRadioId and lastProgramId under bits 512 and 1024, not
         // providerId and sourceKey. Example: mask 2 keeps only the title and takes every other
@@ -66,15 +73,61 @@
     }
 
     /**
+     * Returns this entry brought up to date with the values of a newly fetched one. Blank texts and
+     * counts of zero or less in the fetched entry read as not supplied, so the held value stays.
+     * radioId, providerId and sourceKey never change. A fetched entry for another radio changes
+     * nothing and gives this instance back. Example: title "A" with replaceRadioId "42", refreshed
+     * from title "B" with replaceRadioId "", gives title "B" with replaceRadioId "42".
+     */
+    public final Radio refreshedFrom(Radio fetched) {
+        if (!isSameEntry(fetched)) {
+            return this;
+        }
+        String title = preferText(fetched.title, this.title);
+        String description = preferText(fetched.description, this.description);
+        String coverUrl = preferText(fetched.coverUrl, this.coverUrl);
+        String author = preferText(fetched.author, this.author);
+        int programCount = fetched.programCount > 0 ? fetched.programCount : this.programCount;
+        long playCount = fetched.playCount > 0 ? fetched.playCount : this.playCount;
+        String replaceRadioId = isUsableId(fetched.replaceRadioId) ? fetched.replaceRadioId : this.replaceRadioId;
+        String lastProgramId = preferText(fetched.lastProgramId, this.lastProgramId);
+        return copy(this, this.radioId, title, description, coverUrl, author, programCount, playCount, replaceRadioId, lastProgramId, 0);
+    }
+
+    // A null or blank fetched text gives way to the held one.
+    private static String preferText(String fetched, String held) {
+        return fetched == null || StringsKt.isBlank(fetched) ? held : fetched;
+    }
+
+    /**
      * A replaceRadioId that is blank or exactly "0" counts as absent and falls back to radioId.
      * Example: " " or "0" gives radioId, while "42" gives "42".
      */
     public final String resolveId() {
-        String str = this.replaceRadioId;
-        if (StringsKt.isBlank(str) || Intrinsics.areEqual(str, "0")) {
-            str = null;
+        return isUsableId(this.replaceRadioId) ? this.replaceRadioId : this.radioId;
+    }
+
+    // Blank and NO_ID both count as absent. The identifier itself must be non-null.
+    private static boolean isUsableId(String id) {
+        return !StringsKt.isBlank(id) && !Intrinsics.areEqual(id, NO_ID);
+    }
+
+    // An absent identifier refers to nothing, so entries never match on a missing one.
+    private boolean refersTo(String id) {
+        return isUsableId(id) && (Intrinsics.areEqual(id, this.radioId) || Intrinsics.areEqual(id, this.replaceRadioId));
+    }
+
+    /**
+     * Tells whether both entries stand for the same radio, whatever their titles or counts say.
+     * They must share providerId and sourceKey, and a usable radioId or replaceRadioId of one must
+     * appear as either identifier of the other. Example: radioId "10" replaced by "42" matches an
+     * entry with radioId "10" as well as one with radioId "42".
+     */
+    public final boolean isSameEntry(Radio other) {
+        if (!Intrinsics.areEqual(this.providerId, other.providerId) || !Intrinsics.areEqual(this.sourceKey, other.sourceKey)) {
+            return false;
         }
-        return str == null ? this.radioId : str;
+        return other.refersTo(this.radioId) || other.refersTo(this.replaceRadioId);
     }
 
     @Override
@@ -87,7 +140,8 @@
         }
         Radio radio = (Radio) obj;
         // Compares all eleven fields, with programCount and playCount compared numerically and the
-        // strings compared null-tolerantly.
+        // strings compared null-tolerantly. A changed count is enough to make two entries unequal;
+        // isSameEntry answers whether they stand for the same radio.
         return Intrinsics.areEqual(this.radioId, radio.radioId) && Intrinsics.areEqual(this.title, radio.title) && Intrinsics.areEqual(this.description, radio.description) && Intrinsics.areEqual(this.coverUrl, radio.coverUrl) && Intrinsics.areEqual(this.author, radio.author) && this.programCount == radio.programCount && this.playCount == radio.playCount && Intrinsics.areEqual(this.providerId, radio.providerId) && Intrinsics.areEqual(this.sourceKey, radio.sourceKey) && Intrinsics.areEqual(this.replaceRadioId, radio.replaceRadioId) && Intrinsics.areEqual(this.lastProgramId, radio.lastProgramId);
     }
 
